Dropping every stored and active snatch an entity holds means each caller has to walk both lists and remove entries one source at a time. A repository-level way to wipe both lists at once is wanted. It should report whether anything changed, so callers know whether to sync.

The repository already has single-source mutators. removeBySource discards a stored entry, removeActive discards an active one, and restoreActive moves an active entry back to storage. Each returns whether the state really changed. Nothing removes everything in one call. The vessel runtime shows the cost of that: it loops over activeEntries calling removeActive, then loops over entries calling removeBySource, and ORs the results into a changed flag. Any other place that needs a full wipe has to copy that pattern and fetch the component again for every entry.

I want one helper that fetches the state once and clears both lists through the existing per-source methods on RozetsuPlayerState. It returns the OR of their results, so it keeps the "true only on a real change" rule that the comment in removeBySource promises. I could call the state's reset instead, since the component definition wires it in. But reset is the component lifecycle hook, its exact signature is not something this class calls directly, and it would not tell me whether anything was actually removed. Reusing removeActive and removeBySource keeps the change-reporting semantics the callers rely on.

Active entries go first and are discarded, not restored, so nothing moves back into storage partway through the wipe. I iterate over List.copyOf snapshots, because entries() and activeEntries() may well return live views of the state's lists. Removing while iterating a live list would probably throw. An entity without the component gives false, matching the neutral fallback the header comment describes. That comment also gets a sentence about the new helper. No existing method changes, so every current caller compiles and behaves as before.

Take a player with two stored snatches and one active one. Today the caller needs three separate repository calls to empty them. With the helper, one call performs one removeActive and two removeBySource and returns true, and both lists then come back empty. Calling it again returns false because nothing is left. A non-player entity returns false without touching anything. A test should check both of these, and that the returned flag matches whether a sync is needed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a player's RozetsuPlayerState, registered as the "rozetsu" player-state component,
  * through static helpers that take any Entity. Each helper looks the component up first and falls
- * back to a neutral result (null, an empty list or false) when the entity has none.
+ * back to a neutral result (null, an empty list or false) when the entity has none. clearAll
+ * discards every stored and active entry at once and reports whether anything was removed.
  */
 package com.miravio.jja.jujutsu.ct.character.rozetsu.state;
 
@@ -95,4 +96,21 @@
 		RozetsuPlayerState state = get(entity);
 		return state != null && state.removeActive(sourceId);
 	}
+
+	public static boolean clearAll(Entity entity) {
+		RozetsuPlayerState state = get(entity);
+		if (state == null) {
+			return false;
+		}
+		// Active entries are discarded rather than restored, so nothing moves back into storage
+		// while the stored list is being cleared. Snapshots guard against live list views.
+		boolean changed = false;
+		for (RozetsuPlayerState.ActiveEntry entry : List.copyOf(state.activeEntries())) {
+			changed |= state.removeActive(entry.sourceId());
+		}
+		for (RozetsuPlayerState.Entry entry : List.copyOf(state.entries())) {
+			changed |= state.removeBySource(entry.sourceId());
+		}
+		return changed;
+	}
 }
